The polling window and the charges windows for the BR integration can only be set as ranges that lie inside one day or one month. A setting such as 22-6 for an overnight window, or 28-3 for charges that should go out around the turn of the month, is accepted without complaint, but it never matches, so the service silently does nothing. Operators want to run the sync overnight and push charges over a month boundary. Those reversed ranges should count as wrapping around. Every range that works today must behave exactly as it does now.

Three range checks gate the background loop. checkTimeInterval reads PrideBrServiceTimeFrame as "from-to" and rejects the current hour when it is below from or at least to. checkChargesTimeInterval applies two checks. The first is a day-of-month test against PrideBRChargesServiceDayFrame with both ends inclusive. The second is an hour test against PrideBRChargesServiceTimeFrame, using the same half-open rule as the polling window.

All three tests read "value below the lower bound or past the upper bound means outside". That reading only makes sense when the lower bound is not greater than the upper one. With 22-6, any hour that passes the "not below 22" part is also at least 6, so it fails the second part. The window is empty. The javadoc on checkTimeInterval even states that 22-6 gives false for every hour.

The day test behaves the same way. With 28-3, a day of 28 or more is also greater than 3, so no day ever passes. Nothing warns the operator, and the loop just logs that the time is black listed and sleeps.

The cause is that the code treats a reversed range as nonsense, when it has an obvious meaning on a cyclic scale like hours of the day or days of the month. The fix is to give it that meaning. When from is greater than to, the window runs from from up to the end of the cycle and then from the start of the cycle up to to. For the half-open hour windows, the value passes when hour >= from or hour < to. For the inclusive day range, it passes when day >= fromday or day <= toDay. When from is not greater than to, the existing conditions stay exactly as they are.

I put this logic in two small private helpers, isHourInWindow and isDayInRange, and call them from the three checks. Keeping the bound rules apart matters. Hours stay half-open and days stay inclusive, as they are today. The charges comment already points out that difference, so merging the two helpers into one with a flag would hide it rather than help. Both helpers sit in this class, next to the methods that use them. No one else needs them, and making them private keeps the public surface unchanged.

One alternative is to reject reversed ranges and fall back to the defaults, as a malformed value does now. That would at least make 22-6 do something, but it would do the wrong thing: it would run 7-20 when the operator asked for overnight. Another alternative is to accept two windows in the property, such as "22-24,0-6". That changes the property format and the parsing, while the reversed pair already says the same thing in the form operators naturally write.

Take the polling example. With PrideBrServiceTimeFrame=22-6 at 23:00, the present check sees 23 < 22 as false and 23 >= 6 as true, so it returns false. Under the new rule, 23 >= 22 passes. At 03:00 the present code fails on 3 < 22, while the new rule accepts because 3 < 6. At 12:00 both rules return false. At 06:00 the new rule rejects, since 6 is neither at least 22 nor below 6, which keeps the end of the window exclusive.

For charges with PrideBRChargesServiceDayFrame=28-3, the 30th fails today because 30 > 3, and the 2nd fails because 2 < 28. Under the new rule, the 30th passes through day >= 28 and the 2nd passes through day <= 3. The 3rd also passes, so the upper day bound stays inclusive. The 15th is rejected.

Equal bounds deserve care. For hours, 18-18 is empty today: every hour is either below 18 or at least 18. Because the helper takes the forward branch whenever from <= to, equal bounds still give an empty window rather than a full day. That preserves current behaviour and keeps from == to from silently meaning "always". For days, 5-5 stays a single day, since the inclusive forward branch handles it. The default ranges 7-20, 0-32 and 18-19 all have from below to, so they follow the forward branch and behave as today.

Some things stay as they are. The parse and fallback blocks do not change, so a malformed value still prints its stack trace and uses the same defaults. The "Charges shouldnt be sent today" debug line still fires whenever the day test fails. The hour still comes from the JVM default time zone. The sleep-and-retry logic in setServiceRules is untouched. The 30-minute sleep outside the polling window now also applies during the daytime gap of an overnight window, which is what an operator would expect.

Besides the code, the javadocs on checkTimeInterval and checkChargesTimeInterval need updating. The first currently says that 22-6 never matches, which will become false. The second describes the hour rule only as from <= hour < to. I reword both to state the wrap-around meaning, and I extend the inline comment at the day check in the same way. Out-of-range numbers such as 25-3 for hours are not validated today and still are not. With 25-3, the wrap branch accepts hours 0 to 2, which is the natural reading.

A test should pin the helpers at their edges. For hours with 22-6, cover 21, 22, 23, 0, 5, 6 and 12. For hours with 7-20, cover 6, 7, 19 and 20 to show the forward case is unchanged. Equal hour bounds should be empty. For days, 28-3 should cover 27, 28, 31, 1, 3 and 4, and 1-15 should cover 15 and 16. Because the helpers take plain ints, they can be tested without faking the clock or the system properties.

@@ -187,7 +187,9 @@
 	/**
 	 * Parses PrideBrServiceTimeFrame as "from-to" hours and returns true when from <= current hour
 	 * < to. With the default 7-20, 06:59 gives false, 07:00 true, 19:59 true and 20:00 false. A
-	 * malformed value falls back to 7-20, and a window such as 22-6 gives false for every hour.
+	 * malformed value falls back to 7-20. A window whose start is later than its end runs across
+	 * midnight, so 22-6 gives true from 22:00 to 05:59 and false from 06:00 to 21:59. Equal bounds
+	 * give false for every hour.
 	 */
 	public boolean checkTimeInterval() {
 		int from;
@@ -208,11 +210,34 @@
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("HH");
 
-		// The hour comes from the JVM's default time zone.
-		if (Integer.parseInt(formatter.format(date)) < from || Integer.parseInt(formatter.format(date)) >= to)
+		// The hour comes from the JVM's default time zone. A window whose start is later than its
+		// end, such as 22-6, runs across midnight.
+		if (!isHourInWindow(Integer.parseInt(formatter.format(date)), from, to))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns true when hour lies in the half-open window from <= hour < to. When from is greater
+	 * than to the window is taken to cross midnight, so 22-6 covers 22:00 to 05:59. Equal bounds
+	 * give an empty window.
+	 */
+	private boolean isHourInWindow(int hour, int from, int to) {
+		if (from <= to)
+			return hour >= from && hour < to;
+		return hour >= from || hour < to;
+	}
+
+	/**
+	 * Returns true when day lies in the range from-to, inclusive at both ends. When from is
+	 * greater than to the range is taken to cross the end of the month, so 28-3 covers the 28th
+	 * onward and the 1st to the 3rd.
+	 */
+	private boolean isDayInRange(int day, int from, int to) {
+		if (from <= to)
+			return day >= from && day <= to;
+		return day >= from || day <= to;
 	}
 
 	public void setCurrentRunDate() {
@@ -616,7 +641,9 @@
 	 * Passes only when both windows match. The day of the month must lie in
 	 * PrideBRChargesServiceDayFrame, inclusive at both ends (default 0-32, so every day). The hour
 	 * must satisfy from <= hour < to from PrideBRChargesServiceTimeFrame (default 18-19, so 18:00
-	 * to 18:59). A malformed value falls back to its default.
+	 * to 18:59). A malformed value falls back to its default. When a start is later than its end
+	 * the range wraps around: a day frame of 28-3 covers the 28th to the end of the month and the
+	 * 1st to the 3rd, and an hour frame of 22-2 covers 22:00 to 01:59.
 	 */
 	public boolean checkChargesTimeInterval() {
 		int fromday;
@@ -638,8 +665,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd");
 
 		// Unlike the hour check below, the upper day bound is inclusive, so "1-15" allows the
-		// 15th.
-		if (Integer.parseInt(formatter.format(date)) < fromday || Integer.parseInt(formatter.format(date)) > toDay){
+		// 15th. A range whose start is later than its end, such as "28-3", runs across the end of
+		// the month.
+		if (!isDayInRange(Integer.parseInt(formatter.format(date)), fromday, toDay)){
 			logToConsole(Log.DEBUG, "Charges shouldnt be sent today");
 			return false;
 		}
@@ -660,7 +688,8 @@
 
 		formatter = new SimpleDateFormat("HH");
 
-		if (Integer.parseInt(formatter.format(date)) < from || Integer.parseInt(formatter.format(date)) >= to)
+		// As with the polling window, a start later than the end runs across midnight.
+		if (!isHourInWindow(Integer.parseInt(formatter.format(date)), from, to))
 			return false;
 
 		return true;
